When the array has no management address yet, enumerating the local access setting still returns an instance. Its InstanceID ends in the word "null", or in nothing but blanks. That is a false key: every array without an address shares it, and it changes as soon as an address is set, so clients that keep it are left with a dangling reference.

Enumeration should fail with an error that says the management address is missing, and no such instance should be returned. With an address present, InstanceID and ElementName must stay exactly as they are.

The InstanceID is put together in one String.format call with the pattern "%s:%s_%s": class schema, class name, and whatever clusterService.getArrayManagementAddress() returns at that moment. Nothing looks at the third value before it goes in. The ElementName is formatted separately from the first two parts only, so it doesn't depend on the address.

The cause of the problem is how %s treats its argument. A null argument isn't an error for String.format; it is rendered as the four letters "null". An empty or blank string is accepted just as quietly. So a missing address never surfaces as a failure here. It becomes part of a key that looks well formed, and the data object carrying it is handed to the iterator like any good one.

With schema S and class name C, address A gives S:C_A today, which is right. A null address gives S:C_null, an empty one gives S:C_, and one made of three spaces gives S:C_ followed by those spaces. Under the new lines, A still gives S:C_A, while the other three raise an IllegalStateException before setInstanceID is reached, and nothing is added to the iterator.

This matters because InstanceID is the key, the value a client uses to find the same object again. The schema and the class name are the same on every array, so the address is the only part that separates one array from another. Two arrays without an address would publish the same key, and each would drop it for a different one once its address is set. A management client that had stored the first key would be holding a reference to something that no longer exists.

I considered returning an empty enumeration instead of failing. That would keep the false key out as well, but an empty answer tells the client that the setting doesn't exist on this array, when the truth is that it can't be named yet. The method already runs its work inside a try block with a catch for Throwable, so a failure has a ready path out. An exception with a clear message also tells the administrator what to configure, which an empty list can't do.

A substitute suffix, such as a fixed word or some other identifier, is the other tempting route. I reject it because it only swaps one unstable key for another: the InstanceID would still change when the real address appears. It would also invent a key form that no client knows. The existing format has to stay untouched, since clients may have saved keys built from it.

The check belongs where the key is built, not in initialize. The address is read on each enumeration, and the array may gain one after the provider has started. Checking at start-up would refuse a provider that becomes perfectly usable later, and it would miss an address that is cleared afterwards. With the check in the enumeration, the first request after the address is set simply succeeds, with no restart needed.

I put the check in a small private method, toKeyAddress, that receives the reported value and returns the text for the key. It takes an Object because %s accepts any type, and its toString result is what ends up in the key for an ordinary value. The service call stays in the calling method, inside its try block, so any exception the service itself throws is handled where it is handled now. Passing the value in also means it is read once: what is checked is what is published. Blankness is judged on a trimmed copy, but the untrimmed text is returned. An address with a stray leading space therefore keeps the key it has today, because silently cleaning it would rename an instance that clients may already know.

Callers will notice one difference: an enumeration that used to return an instance with a false key now fails. GeneratedFSSettingFromCapabilitiesProvider and LocalAccessSettingOfFSProvider both refer to this provider's class, and they probably enumerate it to build their associations. If so, they would fail too while the address is missing, instead of linking to a key that is about to vanish. I think that is the better result, but it still has to be checked how they treat a failing enumeration. The comments on the class, the service field and the method should state the new condition.

Tests should use a stubbed ClusterService. For address A, they should pin the exact InstanceID and ElementName and check that one object is added. For null, empty and all-blank addresses, they should check that the enumeration throws and that nothing is added. One more case should return null first and A on the next call, to show that the provider recovers by itself. A padded address should come through unchanged, which guards against someone later returning the trimmed copy.

@@ -5,6 +5,10 @@
  * and its ElementName leaves out the address. generateInstance turns that object into a
  * CIMInstance whose object path and first property share the same InstanceID key, followed by
  * ElementName. initialize has to run before enumeration, because the service field is used there.
+ *
+ * The management address is the only part of the key that tells one array from another. While the
+ * array reports no address, or a blank one, there is no valid key, so enumeration fails instead of
+ * publishing an instance under a key that would change once the address is set.
  */
 package com.selsario.smi.providers.fsmanipulation;
 
@@ -28,6 +32,8 @@
 {
 	/**
 	 * Assigned in initialize and used only to read the array management address for InstanceID.
+	 * The address is read again on every enumeration, because it may be set or cleared while the
+	 * provider is running. toKeyAddress decides whether the reported value can be used.
 	 */
 	private ClusterService clusterService;
 
@@ -72,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Adds the single setting of this array to the iterator.
+	 *
+	 * @param pIter receives the data object; it stays empty if the enumeration fails
+	 * @param pPropertyList the requested properties, handed on to the data object
+	 * @throws WBEMException if the data cannot be read, or if the array has no management address
+	 *         and the InstanceID therefore cannot be built
+	 */
 	@Override
 	protected void getInstrumentationData(CloseableAddableIterator<FSConfigServiceLocalAccessSettingData> pIter, String[] pPropertyList) throws WBEMException 
 	{
@@ -82,10 +96,13 @@
 			// Example: schema S and management address A give
 			// S:SELSARIO_FSConfigServiceLocalAccessSetting_A; ElementName is the same string
 			// without the _A suffix.
-			fSConfigServiceLocalAccessSettingData.setInstanceID(String.format("%s:%s_%s", this.getClassSchema(), this.getClassName(), this.clusterService.getArrayManagementAddress()));
+			// A missing or blank address makes toKeyAddress throw, because %s would turn null into
+			// the text "null" and give a key that looks valid.
+			fSConfigServiceLocalAccessSettingData.setInstanceID(String.format("%s:%s_%s", this.getClassSchema(), this.getClassName(),
+					toKeyAddress(this.clusterService.getArrayManagementAddress())));
 			fSConfigServiceLocalAccessSettingData.setElementName(String.format("%s:%s", this.getClassSchema(), this.getClassName()));
 
-			// One instance per enumeration.
+			// One instance per enumeration; not reached when the array has no address.
 			pIter.add(fSConfigServiceLocalAccessSettingData);
 		} 
 		catch (Throwable th) 
@@ -107,6 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Turns the reported management address into the text that ends the InstanceID.
+	 *
+	 * @param pArrayManagementAddress the address as the cluster service reports it
+	 * @return the same address as text, unchanged and never blank
+	 * @throws IllegalStateException if the array reports no address or a blank one
+	 */
+	private String toKeyAddress(Object pArrayManagementAddress)
+	{
+		String keyAddress = (pArrayManagementAddress == null) ? "" : pArrayManagementAddress.toString();
+
+		// The trimmed copy is only used for the check. Returning it would change the InstanceID of
+		// an array whose address is reported with surrounding blanks.
+		if (keyAddress.trim().isEmpty())
+		{
+			throw new IllegalStateException(String.format(
+					"The array has no management address, so the InstanceID of %s cannot be built",
+					getClassName()));
+		}
+
+		return keyAddress;
+	}
+
 	private CIMProperty<?>[] getKeys(FSConfigServiceLocalAccessSettingData fSConfigServiceLocalAccessSettingData)
 	{
 		return new CIMProperty[] {
